Both ways of applying key restrictions, a single changed policy and a full reload, pack freshly read integers into a Bundle and hand it to a private method in the same class that unpacks it again. The same policy lookup for the current user is also written out eight times. This hides a simple flow and makes any change to how a policy is read easy to get half right.

Please simplify it so values go straight from being read to being applied. Flags, read order and apply order must stay the same. Losing the intermediate step's own log lines is fine.

The code I want to simplify does one small job: it reads integer policy values from the policy manager and hands each one, with its id, to the handler that sets the boolean flags. There are two ways in. One reacts to a single changed id carried by a broadcast, and the other reloads all four key policies. Both already hold plain ints at the moment they finish reading, and the handler takes plain ints.

Between those two points sits a detour. The single-id path creates a Bundle, stores the id under KEY_POID and the value under KEY_POLICY, and passes it with a type marker to a private method. That method checks the bundle for null, compares the type, takes the same two ints out and calls the handler. The full reload does the same with four keys and TYPE_ALL_POLICY. Nothing crosses a process or a thread here, so the Bundle carries nothing that method arguments would not.

The detour has a cost beyond its length. The null check can never fire, because both senders construct the bundle just before the call. A reader still has to match each key on the writing side with the same key on the reading side, and a mismatch would not fail loudly: getInt returns 0 for a missing key, which would quietly look like a policy that is not set. Removing the round trip removes that whole class of mistake.

The second awkwardness is the lookup itself. The call to getPolicy with a null first argument, a numeric id and the current user id appears four times in the switch and four times in the full reload. In the switch, each of the four cases passes a literal equal to its own label, so the cases differ in nothing that poId does not already say. If the user or the first argument ever had to change, eight places would have to agree.

So I add a small private helper, readPolicy, that takes the id and performs that one call. The cases 301 to 304 then fall together into one branch that assigns readPolicy(poId), and after the switch the handler is called directly with poId and policy. The full reload reads its four values through the same helper and makes four handler calls of its own. The intermediate method has no work left, so it goes, and the Bundle import goes with it.

I considered keeping the intermediate method and only folding the repeated lookups. That would be smaller, but it leaves the stranger half of the problem in place. I also considered having the full reload loop over an array of ids, reading and applying in one step. I decide against that because it changes the timing: today all four values are read before any of them is applied. If a read in the middle threw, no flag from that reload would have been touched, whereas a loop would leave some updated and others stale. Four locals followed by four calls keep the present behaviour, and they also let the existing summary log line stay as it is.

The order of application matters a little too. The present code applies 304, then 303, then 302, then 301, and I keep exactly that sequence. The handler recomputes the combined recent/menu flag as part of its work, so the end state would probably be the same in any order, but I see no reason to make anyone prove it.

Take a broadcast with poId 303 where the manager returns 1. Today the switch reads 1, the bundle holds 303 and 1, the intermediate method unpacks them, and the handler is called with 303 and 1. Afterwards readPolicy(303) returns 1 and the handler is called with 303 and 1 at once. For a full reload where the manager returns 0 for 304, 1 for 303, 0 for 302 and 1 for 301, both forms end in the same four calls: (304, 0), (303, 1), (302, 0), (301, 1).

The ids that read no policy need care, because it is tempting to call the handler only inside the new shared branch. Today an id of 1503 refreshes the persistent app list, policy keeps its starting value of 0, and the pair 1503 and 0 still reaches the handler. The full-change id calls initData and then likewise sends its id with 0. I keep the handler call after the switch so that every id, including an unknown one, goes the same way as before. The comment beside initData speaks of a bundle being sent afterwards, which would become false, so it now refers to the call after the switch. The comment above the four reads and the description at the top of the file need the same correction.

readPolicy does not check that the manager is present. Its callers are the right place for that: the single-id path and the full reload are probably both guarded by an early return on a missing manager, and I say in the helper's comment that this is expected. The current user is still looked up on each read, as it is now, so a user switch between two reads behaves no differently. I leave the definitions of the key and type constants alone, since other code may refer to them.

What a caller can notice is limited to logging. The intermediate method writes one line with the type, and for a single id another with the id and value; those two messages disappear. The gesture code that asks isRecentForbidForCustom and the home-only input consumer that asks isHomeForbid keep getting the answers they get today, because the handler receives the same pairs.

A test should use a fake policy manager with a positive version and pin down the resulting flags. Sending 303 with value 1 should make the combined recent answer true, and sending it again with 0 should clear it as long as 304 is also 0. Sending 301 with 1 should affect only the home answer. A full reload with mixed values should set all four, which would catch two ids being swapped, and sending 1503 should leave every flag as it was. One more case worth having is a fake that throws on the third read of a full reload, checking that no flag has moved.

@@ -4,7 +4,7 @@
  * list. The singleton is built on the first getInstance call. It fetches the managers, registers a
  * broadcast receiver and loads everything through initData. Each policy broadcast carries a policy
  * id, and onVivoPolicyChanged either re-reads that one policy or reloads all of them. It then
- * passes the values through onVivoCustomPolicyChange into handleVivoCustomPolicyChange, which sets
+ * passes the values straight to handleVivoCustomPolicyChange, which sets
  * the boolean flags and recomputes the combined recent/menu flag. Nothing is read when the manager
  * is missing or reports a version of zero or below, so the getters keep returning their last
  * values, which start as false.
@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.UserManager;
 
 import com.android.launcher3.util.LogUtils;
@@ -182,32 +181,11 @@
     }
 
     /**
-     * TYPE_VIVO_POLICY bundles carry one poid/policy pair; TYPE_ALL_POLICY bundles carry all four
-     * values keyed by key name. A null bundle or any other type is ignored.
-     */
-    private void onVivoCustomPolicyChange(int type, Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
-        LogUtils.i(TAG_QUICKSTEP_CUSTOM, "onVivoCustomPolicyChange, type = " + type);
-        if (type == TYPE_VIVO_POLICY) {
-            int poid = bundle.getInt(KEY_POID);
-            int policy = bundle.getInt(KEY_POLICY);
-            LogUtils.i(TAG_QUICKSTEP_CUSTOM, "onVivoCustomPolicyChange, poid = " + poid + " policy = " + policy);
-            handleVivoCustomPolicyChange(poid, policy);
-        } else if (type == TYPE_ALL_POLICY) {
-            int recent = bundle.getInt(KEY_VIVO_POLICY_RECENT);
-            int menu = bundle.getInt(KEY_VIVO_POLICY_MENU);
-            int back = bundle.getInt(KEY_VIVO_POLICY_BACK);
-            int home = bundle.getInt(KEY_VIVO_POLICY_HOME);
-            // Each call recomputes the combined flag, so after the last call it reflects all four
-            // values.
-            handleVivoCustomPolicyChange(304, recent);
-            handleVivoCustomPolicyChange(303, menu);
-            handleVivoCustomPolicyChange(302, back);
-            handleVivoCustomPolicyChange(301, home);
-        }
-
+     * Reads the value of one policy for the current user. Callers must have checked that the
+     * policy manager is present.
+     */
+    private int readPolicy(int poid) {
+        return mVivoDpm.getPolicy(null, poid, ActivityManagerWrapper.getInstance().getCurrentUserId());
     }
 
     private void onVivoPolicyChanged(int poId) {
@@ -226,7 +204,7 @@
         switch (poId) {
             // 全量变化
             case VIVO_RESTRICTION_POLICY_PERIPHERAL_ALL:
-                // The full reload already updates every flag; the bundle sent afterwards with poid
+                // The full reload already updates every flag; the call after the switch with poid
                 // 0 only recomputes the combined flag.
                 initData();
                 break;
@@ -235,22 +213,13 @@
                 getPersistApps();
                 break;
             case 301:
-                policy = mVivoDpm.getPolicy(null, 301, ActivityManagerWrapper.getInstance().getCurrentUserId());
+            case 302:
+            case 303:
+            case 304:
+                policy = readPolicy(poId);
                 break;
-            case 302:
-                policy = mVivoDpm.getPolicy(null, 302, ActivityManagerWrapper.getInstance().getCurrentUserId());
-                break;
-            case 303:
-                policy = mVivoDpm.getPolicy(null, 303, ActivityManagerWrapper.getInstance().getCurrentUserId());
-                break;
-            case 304:
-                policy = mVivoDpm.getPolicy(null, 304, ActivityManagerWrapper.getInstance().getCurrentUserId());
-                break;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_POID, poId);
-        bundle.putInt(KEY_POLICY, policy);
-        onVivoCustomPolicyChange(TYPE_VIVO_POLICY, bundle);
+        }
+        handleVivoCustomPolicyChange(poId, policy);
     }
 
     private void updateAllVivoPolicy() {
@@ -262,19 +231,19 @@
             return;
         }
         LogUtils.i(TAG_QUICKSTEP_CUSTOM, "updateAllVivoPolicy");
-        // Each of the four policies is read for the current user, then the values are applied
-        // together as one TYPE_ALL_POLICY bundle.
-        int recent = mVivoDpm.getPolicy(null, 304, ActivityManagerWrapper.getInstance().getCurrentUserId());
-        int menu = mVivoDpm.getPolicy(null, 303, ActivityManagerWrapper.getInstance().getCurrentUserId());
-        int back = mVivoDpm.getPolicy(null, 302, ActivityManagerWrapper.getInstance().getCurrentUserId());
-        int home = mVivoDpm.getPolicy(null, 301, ActivityManagerWrapper.getInstance().getCurrentUserId());
+        // All four policies are read before any of them is applied, so a failing read leaves every
+        // flag as it was.
+        int recent = readPolicy(304);
+        int menu = readPolicy(303);
+        int back = readPolicy(302);
+        int home = readPolicy(301);
         LogUtils.i(TAG_QUICKSTEP_CUSTOM, "updateAllVivoPolicy, recent = " + recent + " menu = " + menu + " back = " + back + " home = " + home);
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_VIVO_POLICY_RECENT, recent);
-        bundle.putInt(KEY_VIVO_POLICY_MENU, menu);
-        bundle.putInt(KEY_VIVO_POLICY_BACK, back);
-        bundle.putInt(KEY_VIVO_POLICY_HOME, home);
-        onVivoCustomPolicyChange(TYPE_ALL_POLICY, bundle);
+        // Each call recomputes the combined flag, so after the last call it reflects all four
+        // values.
+        handleVivoCustomPolicyChange(304, recent);
+        handleVivoCustomPolicyChange(303, menu);
+        handleVivoCustomPolicyChange(302, back);
+        handleVivoCustomPolicyChange(301, home);
     }
 
     private void updateRecentForbidState() {
